The auto-message mapping drops data that the response still lets us work out. A new-subscriber message that arrives without a template flag disappears entirely, although the slot it sits in already says what it is. An attachment without an extension is skipped even when its path ends in a usable file name. In both cases the user sees the content as missing, with no sign of a problem. Keep such messages and attachments whenever the missing value can be determined reliably from the same response, and continue dropping those where it cannot. Complete entries must map exactly as today.

The mapper treats every missing value the same way: if a required field is null, the object it belongs to is dropped. For most fields that is right, because nothing else in the response can stand in for a message id or a creation date. For two fields it is too strict. The template flag of a message repeats what the slot already says, and the extension of an attachment usually repeats the end of its path. In these two cases the present code discards an object over a value it already holds in another form.

The loss is silent. `map` puts the result of `mapMessage` straight into `newSubscriber`, so a dropped message becomes null, and the API client wraps whatever `map` returns in a `Result.Success`. Nothing after the mapper can tell a dropped message from one that was never configured. Attachments go through `mapNotNull`, so a dropped one only makes the list shorter. If a screen lets the user edit and save the message, a vanished attachment could probably be lost for good, which is a further reason to keep what can be kept.

For the message, I want `mapMessage` to know which slot it is reading, so `map` passes `AutoMessagesType.NEW_SUBSCRIBER` along with `response.newSubscriber`. I could hard-code that type inside `mapMessage`, since only one slot is read today, but the function is otherwise independent of the slot, and the knowledge belongs where the slot is chosen. A second slot could then be mapped later without touching the fallback.

The fallback applies only when `templateFlag` is null. A flag that is present but unrecognised still makes the message null, because the server is then stating a kind that the app does not know, and relabelling it as a new-subscriber message would contradict the response. An empty string counts as present, so it is still dropped. A recognised flag that differs from the slot also keeps its present meaning: `NEW_FOLLOWER` in the new-subscriber slot still yields the follower type. The slot fills a gap and never overrules a value.

Take a message with an id, an operator id, content "Welcome!", `active` equal to 1 and a null `templateFlag`. Under the present lines, `responseMessage.templateFlag ?: return null` ends the function and `newSubscriber` is null. Under the new lines, `type` is `NEW_SUBSCRIBER`, and the message comes through with its text and `isActive` true. If the same message has no operator id, it is still null, because that check is unchanged.

For the attachment, a supplied extension is used exactly as it is, and only a null one leads to the path. The file name has to be isolated first. I cut the path at the first question mark and at the first hash, then take what follows the last slash. Without that, a dot in a directory name or a query parameter could pass for the start of an extension. The dot must not be the first character of the file name, and what follows the last dot must be non-empty and consist only of letters and digits. Anything else gives null, and the attachment is dropped as before.

With a null extension and the path "media/welcome.mp4?v=2", the present code returns null from `mapAttachment`, while the new code yields "mp4". The path "media.v2/welcome" has a dot only in its directory, so its file name has none and the attachment is still skipped. The same goes for "media/.hidden" and "media/welcome.". The derivation reads the raw path, because `mapAttachments` expands the URLs only after `mapAttachment` has returned. The letter case is kept, so "clip.MP4" gives "MP4". I produce the extension without its dot, which is probably how the API sends it, but that should be checked against a real response.

I leave the other required attachment fields alone. Using the path as a substitute thumbnail is tempting, but for a video it would hand the image loader a video file, and a made-up creation date would simply be false. Those values would be guesses, whereas the slot and the file name are things the response actually states. The comments that describe a missing flag or extension as always fatal have to change too, including the example of three entries yielding two.

Tests can go through `map`, since the helpers are private. They should pin down a null flag becoming `NEW_SUBSCRIBER`, an unrecognised flag still giving null, and a `NEW_FOLLOWER` flag staying as it is. For attachments, they should cover a supplied extension winning over a different one in the path, a derived extension with and without a query string, and the rejected paths above. One mixed list should confirm that the surviving attachments keep their order.

@@ -1,8 +1,9 @@
 /*
- * Turns the Gson-parsed auto-message response into the domain AutoMessages model, dropping
- * anything incomplete instead of throwing. map reads only the new-subscriber slot and passes it to
- * mapMessage, which needs mapType to recognise the template flag. mapAttachments builds each
- * attachment with mapAttachment and then expands path and thumbnail into full URLs through
+ * Turns the Gson-parsed auto-message response into the domain AutoMessages model. A missing
+ * template flag is taken from the slot and a missing extension from the attachment's path; anything
+ * else that is incomplete is dropped instead of throwing. map reads only the new-subscriber slot and
+ * passes it to mapMessage together with the type that the slot stands for. mapAttachments builds
+ * each attachment with mapAttachment and then expands path and thumbnail into full URLs through
  * ApiUrlMapper.
  */
 package com.midetec.auto_message.data.api
@@ -26,19 +27,26 @@
 
     fun map(response: AutoMessagesResponse.AutoMessages): AutoMessages {
         return AutoMessages(
-            newSubscriber = mapMessage(response.newSubscriber),
+            newSubscriber = mapMessage(response.newSubscriber, AutoMessagesType.NEW_SUBSCRIBER),
         )
     }
 
-    private fun mapMessage(responseMessage: AutoMessagesResponse.Message?): AutoMessages.Message? {
-        // A null message, or a missing id, operatorId or template flag, or an unrecognised flag,
-        // makes the whole message null. Missing content becomes empty text, and isActive is true
-        // only when active is exactly 1, so 0 or null both mean inactive.
+    private fun mapMessage(
+        responseMessage: AutoMessagesResponse.Message?,
+        slotType: AutoMessagesType,
+    ): AutoMessages.Message? {
+        // A null message, a missing id or operatorId, or an unrecognised template flag makes the
+        // whole message null. Missing content becomes empty text, and isActive is true only when
+        // active is exactly 1, so 0 or null both mean inactive.
         responseMessage ?: return null
+        // The slot only fills in for an absent flag. A flag that is present always decides, even
+        // when it names another type than the slot or one that is not known here.
+        val templateFlag = responseMessage.templateFlag
+        val type = if (templateFlag == null) slotType else mapType(templateFlag)
         return AutoMessages.Message(
             id = responseMessage.messageId ?: return null,
             operatorId = responseMessage.operatorId ?: return null,
-            type = mapType(responseMessage.templateFlag ?: return null) ?: return null,
+            type = type ?: return null,
             text = responseMessage.content ?: "",
             isActive = responseMessage.active == 1,
             attachments = mapAttachments(responseMessage.attachments),
@@ -56,8 +64,8 @@
 
     private fun mapAttachments(apiAttachments: List<AutoMessagesResponse.Message.Attachment>?): List<MessageThread.Attachment> {
         apiAttachments ?: return emptyList()
-        // mapNotNull silently skips incomplete attachments, so three entries where one lacks an
-        // extension yield two. URL expansion runs only on the attachments that survive.
+        // mapNotNull silently skips incomplete attachments, so three entries where one lacks a
+        // thumbnail yield two. URL expansion runs only on the attachments that survive.
         return apiAttachments.mapNotNull(::mapAttachment).map {
             it.copy(
                 path = ApiUrlMapper.toFullUrl(it.path),
@@ -69,8 +77,8 @@
 
     private fun mapAttachment(apiAttachment: AutoMessagesResponse.Message.Attachment): MessageThread.Attachment? {
         // A missing contentRef defaults to 0 and a missing fileAvailable defaults to true. Content
-        // type, path, thumbnail, a parseable creation date and an extension are all required, and
-        // isDeleted is true only for 1.
+        // type, path, thumbnail and a parseable creation date are all required. The extension may
+        // be missing if the path supplies one, and isDeleted is true only for 1.
         return MessageThread.Attachment(
             contentReference = apiAttachment.contentRef ?: 0L,
             fileAvailable = apiAttachment.fileAvailable ?: true,
@@ -79,7 +87,24 @@
             thumbnail = apiAttachment.thumbnail ?: return null,
             createdOn = apiAttachment.createdOn?.toApiDate() ?: return null,
             isDeleted = apiAttachment.isDeleted == 1,
-            extension = apiAttachment.extension ?: return null,
+            extension = resolveExtension(apiAttachment) ?: return null,
         )
     }
+
+    private fun resolveExtension(apiAttachment: AutoMessagesResponse.Message.Attachment): String? {
+        return apiAttachment.extension ?: extensionFromPath(apiAttachment.path ?: return null)
+    }
+
+    private fun extensionFromPath(path: String): String? {
+        // Only the file name counts: dots in directories, in a query or in a fragment say nothing
+        // about the file type. "media/clip.mp4?v=2" gives "mp4", "media.v2/clip" gives null.
+        val fileName = path
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+        val extension = fileName.substring(dotIndex + 1)
+        return extension.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+    }
 }
